Rows in the vertical tab list take their padding and height from values they are handed, and nothing checks them. A negative padding gives negative insets, doubled for grouped tabs, and a negative height that is not a layout constant goes straight into the row's layout params. Rows should treat a negative padding as no padding and ignore a nonsensical height, so that bad input never produces a broken row.

Two helpers pass numbers straight through to the view. `applyPadding` takes `padding` and uses it for the end inset. For the start inset it uses `2 * padding` when `model.e(TabRowKeys.groupState)` is nonzero, otherwise `padding`. `refreshLayout` reads an `Integer` from `TabRowKeys.dimensions`. If it is non-null and differs from `lp.height`, it writes it into the layout params. Neither helper checks the sign of the value.

Padding comes from several places. `getDefaultPadding` reads a resource and should always be nonnegative. But one caller also passes `fontSizeValue`, and another passes a pixel size looked up from `fontScaleResId`. The first is probably computed elsewhere and has no guarantee about its sign. Take a grouped tab row with padding -4. Today its start inset is -8 and its end inset is -4, so the title is pulled outside the row. With the fix, both insets become 0.

For height, Android only gives meaning to a size of zero or more, or to the constants `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Take a model height of -7. Today it is copied into `lp.height` and `setLayoutParams` is called, leaving the parent to measure an undefined value. With the fix, -7 is ignored and the row keeps its current height. `WRAP_CONTENT` and `MATCH_PARENT` are applied exactly as before. Zero is also still applied, since a zero-height row is a legitimate state, for example while collapsing.

I prefer to fix this at the two helpers rather than at each caller. Every binder path already goes through them, and the callers pass several different sources of padding. For padding, I clamp to zero with `Math.max` instead of ignoring the call. The row still needs its insets set, and zero is the closest sensible value to "less than nothing". The grouped doubling then works on the clamped value, so a grouped row never gets a negative start either.

For height, ignoring is better than forcing a fallback such as `WRAP_CONTENT`. A stale but valid height looks far less jarring than a row that suddenly resizes to its content. I pull the check into a small private predicate so the three allowed cases read plainly. The early return also covers the existing null case, so the null check on `height` moves to the top. `lp` is still checked, and the `lp.height != height` comparison still avoids redundant layout requests.

Both comments need updating so they state the new rules. Tests should pin down the following:
- negative padding yields zero start and end insets for both plain and grouped rows;
- positive padding behaves exactly as before, including the doubled start for grouped rows;
- heights of -7 and similar leave the layout params untouched;
- 0, `MATCH_PARENT` and `WRAP_CONTENT` are still applied.

@@ -20,10 +20,11 @@
         return context.getResources().getDimensionPixelSize(R.dimen.vertical_tab_row_padding);
     }
 
-    /** Tabs in a group are indented by one more padding. */
+    /** Tabs in a group are indented by one more padding. A negative padding counts as none. */
     public static void applyPadding(int padding, ViewGroup view, PropertyModel model) {
-        int start = model.e(TabRowKeys.groupState) != 0 ? 2 * padding : padding;
-        view.setPaddingRelative(start, view.getPaddingTop(), padding, view.getPaddingBottom());
+        int safePadding = Math.max(0, padding);
+        int start = model.e(TabRowKeys.groupState) != 0 ? 2 * safePadding : safePadding;
+        view.setPaddingRelative(start, view.getPaddingTop(), safePadding, view.getPaddingBottom());
     }
 
     /** Whether the row takes the incognito colours. */
@@ -39,14 +40,24 @@
         view.setBackgroundTintList(null);
     }
 
-    /** The row takes its height from the model. */
+    /**
+     * The row takes its height from the model. A height that is neither a size of zero or more
+     * nor one of the layout constants is ignored and the current height stays.
+     */
     public static void refreshLayout(PropertyModel model, ViewGroup view) {
         Integer height = (Integer) model.h(TabRowKeys.dimensions);
+        if (height == null || !isValidHeight(height)) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (height != null && lp != null && lp.height != height) {
+        if (lp != null && lp.height != height) {
             lp.height = height;
             view.setLayoutParams(lp);
         }
+    }
+
+    private static boolean isValidHeight(int height) {
+        return height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** A collapsed group row shows as activated. */
